The selfie beautify level is documented as 0..3, and a delay is a number of seconds to count down, but nothing in the camera preferences holds either setting to a sensible range. Any int can be stored as the beautify level and comes back unchanged, and a negative delay is stored and returned as is. A bad level or a negative delay can then reach the camera screen. Reading or writing the beautify level should always give a level between 0 and 3, and the delay should never be negative.

Today `getFaceCount` returns whatever int sits under "face_count", falling back to 0 only when the key has never been written. `setFaceCount` stores its argument without looking at it. The comment above them says the beautify level runs from 0 to 3, but that is only a comment. The delay pair works the same way: `getDelaySeconds` returns the stored int, and `setDelaySeconds` stores any int. So the preference file is the only thing that guards these values, and it guards nothing.

This matters because the camera screen trusts what it reads. It reads `getFaceCount` into a local `faceCount` and probably uses it to choose a beautify level or index into a fixed set of levels. A stored 4 or a stored -1 would then pick a level that does not exist. For the delay, it compares a running `delayCount` against `getDelaySeconds` with `==` to decide when the countdown is finished. If the stored delay is negative, a counter moving through non-negative values probably never equals it, and the picture is never taken. Nothing in this class stops either value from being written, so the weakness lives here.

I want both directions covered. Clamping only in the setters would protect new writes but not values already on disk, and the settings screen writes into the same default file directly, as the class comment says. Clamping only in the getters would leave the file holding nonsense that other readers of the same key would still see. So the setters clamp before storing, and the getters clamp what they read. The setters rely on `apply()`, which makes the stored value visible to the getters at once, so a caller that sets and then reads gets the clamped value back.

The other choice is whether to clamp or to reject. I could throw from the setters on a bad argument, but the file has no error handling anywhere. Every accessor is a plain read or a fire-and-forget write, and a caller that toggles or steps through levels would then have to catch an exception for an off-by-one. Clamping to the nearest valid level keeps every call safe and needs no change at the call sites. Wrapping a level of 4 round to 0 is another option, but this class cannot know whether a caller meant "next level" or "maximum", so pinning to the edge is the less surprising result. For the delay, a negative value can only sensibly mean "no delay", so it becomes 0. I set no upper limit on the delay because nothing here states one.

I keep the bounds as two private constants beside a private helper, placed just after `prefs()`, so the 0 and 3 from the comment are written once and used by both face accessors. A second small helper does the same for the delay. Both are private, so the public names the camera screens call stay the same: `getFaceCount`, `setFaceCount`, `getDelaySeconds` and `setDelaySeconds` keep their signatures. The default of 0 for an unset level is already inside the range, so the "Reads 0 when unset" comment stays true. The keys and the stored type, an int under "face_count" and "delay_seconds", do not change, so existing saved data still loads.

Some examples show the difference. If "face_count" holds 7, `getFaceCount` returns 7 today and 3 afterwards. `setFaceCount(context, -1)` stores -1 today; afterwards it stores 0, and `getFaceCount` returns 0. If "delay_seconds" holds -2, `getDelaySeconds` returns -2 today, and the countdown comparison probably never matches. Afterwards it returns 0, the same as "no delay". Values already in range come through untouched: the camera screen's `setFaceCount(this, 0)` still stores 0, and `setDelaySeconds(this, 5)` still stores 5 and reads back as 5.

The edge cases are the boundaries themselves. A level of exactly 0 or exactly 3 must pass through unchanged, because the checks use strict less-than and greater-than against the constants. A delay of exactly 0 must stay 0. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` must clamp without overflow, which holds because no arithmetic is done on the value, only comparisons and `Math.max`.

A test should write an out-of-range level directly into the default shared preferences and check that `getFaceCount` returns the nearest bound. It should call `setFaceCount` with -1 and with 4 and read back 0 and 3. It should also check that 0 through 3 round-trip exactly. For the delay, it should store a negative value directly and through `setDelaySeconds`, expect 0 both times, and confirm that 5 still round-trips.

@@ -20,6 +20,29 @@
      */
     private static SharedPreferences prefs(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /** Lowest and highest selfie beautify level. */
+    private static final int MIN_FACE_COUNT = 0;
+    private static final int MAX_FACE_COUNT = 3;
+
+    /**
+     * Pins a beautify level into MIN_FACE_COUNT..MAX_FACE_COUNT, so a level written out of range,
+     * by a caller or directly into the preferences, still names a known level.
+     */
+    private static int clampFaceCount(int count) {
+        if (count < MIN_FACE_COUNT) {
+            return MIN_FACE_COUNT;
+        }
+        if (count > MAX_FACE_COUNT) {
+            return MAX_FACE_COUNT;
+        }
+        return count;
+    }
+
+    /** A countdown cannot run for a negative number of seconds; such values mean no delay. */
+    private static int clampDelaySeconds(int seconds) {
+        return Math.max(0, seconds);
     }
 
     public static int getPictureOrientation(Context context) {
@@ -58,12 +81,14 @@
 
     // Selfie beautify level 0..3.
     public static int getFaceCount(Context context) {
-        // Reads 0 when unset, which is the lowest level.
-        return prefs(context).getInt("face_count", 0);
+        // Reads 0 when unset, which is the lowest level. A stored value outside 0..3 is pinned to
+        // the nearest level.
+        return clampFaceCount(prefs(context).getInt("face_count", 0));
     }
 
     public static void setFaceCount(Context context, int count) {
-        prefs(context).edit().putInt("face_count", count).apply();
+        // Out-of-range levels are stored as the nearest valid level.
+        prefs(context).edit().putInt("face_count", clampFaceCount(count)).apply();
     }
 
     public static boolean isTouchTakeEnabled(Context context) {
@@ -75,11 +100,12 @@
     }
 
     public static int getDelaySeconds(Context context) {
-        return prefs(context).getInt("delay_seconds", 0);
+        // A negative stored delay reads as 0, no delay.
+        return clampDelaySeconds(prefs(context).getInt("delay_seconds", 0));
     }
 
     public static void setDelaySeconds(Context context, int seconds) {
-        prefs(context).edit().putInt("delay_seconds", seconds).apply();
+        prefs(context).edit().putInt("delay_seconds", clampDelaySeconds(seconds)).apply();
     }
 
     public static boolean isShutterSoundEnabled(Context context) {
